TaskExeTimeInfo records can only be put in order by total time, with run count as the tie-break. A task that runs once and blocks its thread for a long time therefore sinks below a cheap task that runs hundreds of times, although the slow one is often what we are looking for. I want to rank records by average time, longest run, run count or long-run ratio as well, and to get the first few, optionally leaving out tasks with too few runs to judge. The existing default order and the reported JSON must stay unchanged.

Each record carries several figures: `totalTime`, `avgTime`, `maxTime`, `totalNum` and a long-run ratio. Only two of them take part in ordering. `compareTo` compares `totalTime` with the operands reversed, so that larger totals come first, and falls back to `totalNum` when the totals are equal. Anyone who wants the slowest single run or the worst average has to write a separate comparison outside the class and get the descending direction right again.

An example shows the gap. Take record A with `totalTime` 900, `totalNum` 300, `avgTime` 3 and `maxTime` 12, and record B with `totalTime` 400, `totalNum` 1, `avgTime` 400 and `maxTime` 400. Today `A.compareTo(B)` evaluates `400.compareTo(900)`, which is negative, so A sorts first. That is correct for total load, but B is the task that holds a thread for 400 ms in one go, and no built-in ordering brings it to the top.

The natural order has to stay as it is. Existing sorts may depend on it, and a natural order that varied with some setting would be dangerous. For the same reason I don't want a mutable sort mode on the record itself: two records with different modes could disagree about which comes first, and a sort needs one consistent rule for all its elements. The choice belongs to the caller who does the ranking, so it is passed as an argument.

I add a nested enum, `RankBy`, with one constant for each figure, and a method `compareByRank` that compares the chosen figure in the same reversed way as `compareTo`. With `RankBy.MAX_TIME`, `A.compareByRank(B, RankBy.MAX_TIME)` evaluates `400.compareTo(12)`, which is positive, so B comes first. With `RankBy.RUN_COUNT` it evaluates `1.compareTo(300)`, which is negative, so A leads again. Several ready-made comparators, one per figure, would also work, but each would repeat the tie-break rules, and a single `when` over the enum keeps those rules in one place.

Ties need some care. Figures such as `maxTime` are small integers, so equal values are likely. When the chosen figure is equal, `compareByRank` falls back to `compareTo`, which means total time and then run count decide. If those are equal too, it compares `taskName` and then `threadPoolName` in ascending order. `compareTo` returns 0 for two different tasks with equal totals and counts, and I leave that alone. In the new ranking a full tie would otherwise leave the result dependent on input order, and the monitor keeps its top tasks in `HashSet` collections, whose iteration order is not something to rely on. `RankBy.TOTAL_TIME` therefore agrees with the natural order except that it also settles full ties by name.

For the common case I add `top` to a companion object. It takes a collection, a count, the figure to rank by and a minimum number of runs. It filters and sorts into new lists, so the caller's collection keeps its content and order. The figure defaults to `RankBy.TOTAL_TIME` and the minimum defaults to 0, so a plain call gives the familiar ranking and drops no record with a normal run count. A count larger than the collection simply returns everything that passes the filter, and a negative count is rejected by the standard `take` with an `IllegalArgumentException`, which seems right for a caller mistake.

The minimum run count matters mostly for averages and ratios. In the example, ranking by `AVG_TIME` puts B first with 400 against 3, but that average rests on a single run. With `minRuns` set to 5, B is filtered out and only A is returned. I keep this threshold out of `compareByRank`, because it decides whether a record takes part at all, not how two records compare.

Two limits are worth stating. `Float.compareTo` places NaN above every number, so a NaN `longRatio` would rank first. Whether the code that fills that field can ever divide by zero runs still has to be checked, but a `minRuns` of 1 already excludes records that never ran. The figures are also mutable, so a caller that ranks records while another thread updates them should work on stable data, just as it should for a natural sort today.

The JSON output deserves attention because the reporter serialises these records with Gson. The enum and the companion object add no instance property to the record, and Gson skips static fields by default, so the reported shape does not change. Both existing ways of constructing a record also keep working, since the constructor parameters are untouched. The header comment speaks of ordering as if there were only one, so it needs to distinguish the natural order from the selectable one.

Tests should pin the A and B example for each constant, including that `compareTo` still puts A first. They should also cover a tie on `maxTime` resolved by total time, a full tie resolved by task name and then pool name, and `top` with `minRuns` at exactly a record's run count, where the record must be kept. A last case should check that `top` leaves its input unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds execution-time statistics for one task in one thread pool, identified by the pair of task
  * name and pool name. Equality, hashing and the unique key all use only that pair, so records for
- * the same task in the same pool are treated as one. Ordering sorts by total time and then by run
- * count, largest first. The app time and launch count are read from AppLifecycle once, when the
- * object is built.
+ * the same task in the same pool are treated as one. The natural order sorts by total time and then
+ * by run count, largest first; RankBy selects another figure to rank by. The app time and launch
+ * count are read from AppLifecycle once, when the object is built.
  */
 package com.lorvodex.thread_lib.apm.task_info
 
@@ -16,6 +16,17 @@
         var threadPoolName: String,
         val reportMode: Int = 1
 ) : BaseItem<TaskExeTimeInfo>(){
+    /**
+     * The figure that records are ranked by, always largest first.
+     */
+    enum class RankBy {
+        TOTAL_TIME,
+        AVG_TIME,
+        MAX_TIME,
+        RUN_COUNT,
+        LONG_RATIO
+    }
+
     var totalTime: Long = 0
     var avgTime: Int = 0
     var maxTime: Int = 0
@@ -55,12 +66,42 @@
         }
     }
 
+    /**
+     * Natural order: total time, then run count. Use [compareByRank] to rank by another figure.
+     */
     override fun compareTo(other: TaskExeTimeInfo): Int {
         // The arguments are reversed to get descending order: if this has 100 ms and other has 200
         // ms, 200.compareTo(100) gives 1, so this sorts after.
         return when(val ret = other.totalTime.compareTo(this.totalTime)){
             0 -> other.totalNum.compareTo(this.totalNum)
             else -> ret
+        }
+    }
+
+    /**
+     * Compares by the chosen figure, largest first. Ties fall back to the natural order and then
+     * to the task and pool names, so that different tasks never compare as 0.
+     */
+    fun compareByRank(other: TaskExeTimeInfo, rankBy: RankBy): Int {
+        val byFigure = when(rankBy){
+            RankBy.TOTAL_TIME -> other.totalTime.compareTo(this.totalTime)
+            RankBy.AVG_TIME -> other.avgTime.compareTo(this.avgTime)
+            RankBy.MAX_TIME -> other.maxTime.compareTo(this.maxTime)
+            RankBy.RUN_COUNT -> other.totalNum.compareTo(this.totalNum)
+            RankBy.LONG_RATIO -> other.longRatio.compareTo(this.longRatio)
+        }
+        if (byFigure != 0) {
+            return byFigure
+        }
+
+        val byNaturalOrder = this.compareTo(other)
+        if (byNaturalOrder != 0) {
+            return byNaturalOrder
+        }
+
+        return when(val byName = this.taskName.compareTo(other.taskName)){
+            0 -> this.threadPoolName.compareTo(other.threadPoolName)
+            else -> byName
         }
     }
 
@@ -87,4 +128,22 @@
     override fun getUniqueKey(): String {
         return threadPoolName + taskName
     }
+
+    companion object {
+        /**
+         * Returns at most [count] records ranked by [rankBy]. Records with fewer than [minRuns]
+         * runs are left out. The given collection is not changed.
+         */
+        fun top(
+            items: Collection<TaskExeTimeInfo>,
+            count: Int,
+            rankBy: RankBy = RankBy.TOTAL_TIME,
+            minRuns: Int = 0
+        ): List<TaskExeTimeInfo> {
+            return items
+                .filter { it.totalNum >= minRuns }
+                .sortedWith(Comparator { a, b -> a.compareByRank(b, rankBy) })
+                .take(count)
+        }
+    }
 }
